Failed requests in the article drafts presenter can disappear without the view hearing of them. When the draft list endpoint answers with a body that is not valid JSON, or with an empty one, the exception escapes while the page is being delivered. The view then gets neither its failure call nor its end-of-loading call, and by default the app crashes. A refused or failed article deletion is dropped silently too. Every such failure should reach the view as an ordinary failure with a message. Pages that parse today, including those without a list, must behave as before.

The contract view already has a way to hear about failure, which is `onFailed`. The comment on `getMineArticle` promises that the view gets `afterNetwork` when the stream completes, or `onFailed` with the message mapped from the error. The code keeps that promise only for errors that travel through the stream. It breaks the promise for errors raised by the presenter's own parsing, and `deleteArticle` makes no such promise at all.

In the list request the raw `ResponseBody` goes all the way to the observer, and `onNext` calls `t.string()` and `JSON.parseObject`. Both calls can throw. RxJava does not catch an exception from a plain `Observer.onNext` and hand it to the same observer's `onError`. The exception leaves the callback, and with an Android main-thread scheduler it ends in the RxJava global error handler, which by default means a crash. If a custom handler swallows it, the view is still left waiting, because neither `onFailed` nor `afterNetwork` follows.

Take a gateway page such as `<html>502</html>` delivered with a success status. Today `parseObject` throws a `JSONException` inside `onNext`, and the view hears nothing. With parsing moved into the stream, the same exception is thrown inside a `map` function, RxJava turns it into an error signal, and the observer ends in `onError`. The view then gets its `onFailed` call, just as it does for a connection failure.

An empty body takes a slightly different path to the same result. For blank text, and also for the literal `null`, fastjson returns null instead of throwing. The present code then reads `entity.data` on that null value and fails with a `NullPointerException` inside `onNext`. RxJava would reject a null result from `map` anyway, but that error says nothing useful about the response. I therefore check for it in the parsing function and throw a `JSONException` that names the problem.

The smallest alternative is a try/catch around the parse in `onNext`, with `view.onFailed` in the catch. I decide against it because the stream would still complete normally afterwards, so the view would get `onFailed` and then `afterNetwork` for one request. The documented contract is one or the other. An error raised in `map` terminates the stream, so `onComplete` cannot follow it, and the observer needs no extra flag to remember that it has already failed.

The position of `map` matters as well. I put it before `compose(HttpManager.rxUd())`, so it sits upstream of whatever that transformer does. The transformer is probably the usual pair of background subscription and main-thread observation. If so, reading and parsing the body also move off the main thread, while the observer callbacks stay where they are now. The correctness of the fix does not depend on this, since an exception in `map` becomes an error signal on any thread.

Once parsing happens in the stream, the observer's element type becomes `BaseListEntity<ArticleEntity>`, and `onNext` keeps only the delivery step. The `TypeToken` moves into the new private function unchanged in meaning, because the generic list type still has to survive erasure. The path and the query map passed to `get` are untouched, so the server sees the same request.

One case I deliberately leave alone is a response that parses but has no `data` or no `list`. For `{"data":null}`, the present code skips `view.success` and the stream completes, so the view gets `afterNetwork` only. The new `onNext` keeps the same safe-call chain and gives the same result. Such a response may be how the server expresses an empty page, and treating it as a failure would be a guess about the protocol.

The deletion has a plainer gap. Its `onFailure(message: String)` receives a message and has an empty body, and the comment above `deleteArticle` confirms that the failure callback leaves the view untouched. If the server refuses to delete an article and `BaseResponse` reports this as a failure with some message, the view gets no call and the doctor has no sign that the draft is still there. Passing the message to `view.onFailed` closes the gap with the method the list request already uses, so the contract needs no new member.

Two things about that call still have to be checked. `BaseResponse` is given the view, so it might show some failures itself, and then the message could appear twice. `ArticleDraftActivity`, which uses this presenter and is a list activity, probably also uses `onFailed` to end its loading state. That should be harmless after a failed deletion, but it is worth confirming on the screen. I leave the start and finish callbacks empty, since they carry no failure.

Several comments have to change along with the behaviour. The file header says that draft responses are parsed here but not where in the request, and the placement is now what makes failures reach the view. The comment on `deleteArticle` would become false, because it lists failure among the callbacks that leave the view untouched. The comment on `getMineArticle` should state that an unreadable or empty body counts as an error, so that nobody later moves the parsing back into the observer for convenience.

A test should pin down the calls on the view for each kind of body. Malformed text and an empty string must each give exactly one `onFailed`, with no `success` and no `afterNetwork`. A valid page must give `success` with its articles, followed by `afterNetwork`, and a page without a list must give `afterNetwork` alone. For the deletion, a failure must pass its message to `onFailed` and must not trigger `deleteSuccess`. I would not assert the exact text for the parse failures, since `onFailed` gets the message that the shared error mapping produces.

@@ -2,12 +2,15 @@
  * Presenter for a doctor's article drafts: deletes an article and pages through draft articles,
  * reporting results to the contract view. Both requests use Retrofit services built by HttpManager
  * and give their subscriptions to one shared compositeDisposable, which detachView hands on after
- * the base detach. Draft list responses arrive as raw bodies and are parsed here with fastjson.
+ * the base detach. Draft list responses arrive as raw bodies and are parsed here with fastjson,
+ * inside the request stream, so a body that cannot be parsed fails the request like any other
+ * error. A failure of either request reaches the view through onFailed.
  */
 package com.draneria.medical.doctor.home.presenter
 
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.draneria.base.entity.BaseEntity
 import com.draneria.base.entity.BaseListEntity
 import com.draneria.base.http.BaseResponse
@@ -35,8 +38,9 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Only the single-entity onSuccess reaches the view, through deleteSuccess; the list, failure,
-     * start and finish callbacks leave the view untouched.
+     * The single-entity onSuccess reaches the view through deleteSuccess, and a failure reaches it
+     * through onFailed with the message received; the list, start and finish callbacks leave the
+     * view untouched.
      */
     fun deleteArticle(id:String){
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java)
@@ -52,7 +56,7 @@
                 }
 
                 override fun onFailure(message: String) {
-
+                    view.onFailed(message)
                 }
 
                 override fun onStartNetwork(disposable: Disposable) {
@@ -73,11 +77,15 @@
 
     /**
      * Requests one page of draft articles; the view gets afterNetwork when the stream completes,
-     * or onFailed with the message mapped from the error.
+     * or onFailed with the message mapped from the error, never both.
+     *
+     * A body that cannot be read or parsed, or that is empty, counts as such an error. For this the
+     * parsing has to stay in the stream: an exception thrown in the observer's onNext would not
+     * come back to its onError.
      */
     fun getMineArticle(limit: Int, page: Int) {
         RetrofitUtils.getInstance()
-        val observer = object :Observer<ResponseBody>{
+        val observer = object :Observer<BaseListEntity<ArticleEntity>>{
             override fun onComplete() {
                 view.afterNetwork()
             }
@@ -90,11 +98,10 @@
                 compositeDisposable.add(d)
             }
 
-            override fun onNext(t: ResponseBody) {
-                // The body is read as text and parsed with a TypeToken so the generic list type is
-                // kept; view.success runs only when both data and list are non-null.
-                val entity = JSON.parseObject<BaseListEntity<ArticleEntity>>(t.string(), object : TypeToken<BaseListEntity<ArticleEntity>>() {}.type)
-                entity.data?.list?.let { view.success(it) }
+            override fun onNext(t: BaseListEntity<ArticleEntity>) {
+                // view.success runs only when both data and list are non-null; a page without them
+                // is not a failure and just completes.
+                t.data?.list?.let { view.success(it) }
             }
         }
         val params = mutableMapOf<String, Any?>(
@@ -108,7 +115,23 @@
         params.map { (key, value) -> value?.let { query[key] = it } }
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
             .get("/cms/doctor/know/pageList", query)
+            // Parsed before the observer is reached, so that a bad body ends in its onError
+            .map { body -> parseDraftPage(body) }
             .compose(HttpManager.rxUd())
             .subscribe(observer)
     }
+
+    /**
+     * Turns the raw body of a draft page into its entity. The body is read as text and parsed with
+     * a TypeToken so the generic list type is kept.
+     *
+     * Throws when the body cannot be read or is not valid JSON. fastjson returns null for blank
+     * text and for a literal null, so that case is turned into a JSONException here.
+     */
+    private fun parseDraftPage(body: ResponseBody): BaseListEntity<ArticleEntity> {
+        val type = object : TypeToken<BaseListEntity<ArticleEntity>>() {}.type
+        val entity: BaseListEntity<ArticleEntity>? =
+            JSON.parseObject<BaseListEntity<ArticleEntity>>(body.string(), type)
+        return entity ?: throw JSONException("Draft article page response is empty")
+    }
 }
